A record can only be written whole, apart from strings that happen to be null. A caller who wants to send it without the lyric or the file path has to null those fields first and put them back afterwards, which damages a live object if anything goes wrong or another reader looks at it in between. Callers should be able to choose, for a single write, which of the string fields stay out, with the record itself untouched. Asking to leave out anything else should be refused before any output. The ordinary write must keep producing exactly what it does now.

The write method decides what to send from one thing only: whether a string field is null. Each string sits behind its own null check, so `lyric` goes out on tag 14 whenever it holds something, and `filePath` goes out on tag 13 likewise. The state of the object is the only control a caller has over the output.

That is awkward because the fields are public and mutable, and the record is an ordinary object that other code may be holding. To send a record without its lyric today, a caller must set `lyric` to null, write, and restore it. If the write throws, the restore is skipped unless the caller thought of it, and anyone reading the object in the meantime sees a lyric that has vanished. The choice belongs to one write, not to the record.

So I want a second way to write that takes the choice as an argument. I call it `writeWithout`, and it receives the stream and an `int` of flags joined with `|`. The existing `a(JceOutputStream out)` becomes a call to it with 0. With 0, each added test `(omit & FLAG) == 0` is true, so each guard comes down to the null check it is now, and the ordinary write sends the same fields on the same tags in the same order.

The obvious alternative is a boolean field on the record that says whether to send the bulky strings. I reject it because it repeats the fault I am trying to remove: a setting for one write would live on the shared object and have to be reset. A separate method holding its own shorter list of fields is also poor, since it would be another place where every field has to stay on its tag, and a slip there puts a value in the wrong field. One body with a mask keeps a single list on the writing side.

I also consider passing the tags themselves as a list of numbers. It reads well, but tags such as 13 and 14 appear only as bare literals here, so callers would copy magic numbers. Named flags say what is being left out at the call site. Each flag is one shifted by its field's tag, which makes the pairing easy to check by eye, and the comment on the flags says that they must move together.

Only the strings get a flag. They are already the fields that can be missing from the output, so leaving one out for another reason produces a stream of a shape that a reader must cope with today. Numeric fields such as `opusTypeExt` and `fileSize` are sent without any condition, and a reader has never had to face this writer skipping one. I would rather keep that rule than widen it for a need that the strings cover.

Take a record with every string set. Under the present lines the write sends tags 0 to 14, including 13 and 14. Under the new lines a plain write does the same. With `OMIT_FILE_PATH | OMIT_LYRIC`, which is 0x6000, the tests for `filePath` and `lyric` fail, so tags 0 to 12 go out and 13 and 14 do not. Afterwards both fields still hold their text, because the method only reads them.

A second case mixes the two reasons for leaving a string out. Suppose `songName` is null and the caller passes `OMIT_LYRIC`. The null check drops tag 5, the flag drops tag 14, and everything else is sent. If the caller passes `OMIT_SONG_NAME` as well, the result is the same, since the two conditions are joined with `&&` and either one is enough to keep the string out.

A bit with no string behind it needs an answer. Somebody could pass `1 << 4`, hoping to drop `opusTypeExt`. Ignoring it would send the field anyway and leave the caller believing otherwise, so I throw an `IllegalArgumentException` that gives the unknown bits in hex, here 0x10. The check comes before the first `out.a` call, so a refused request leaves nothing half written in the stream. The check cannot catch everything: a raw 14 passed by mistake is bits 1, 2 and 3, which are valid flags for the cover and the two mids. The names and the parameter description are the defence there.

The reading side needs no new code, but its comment deserves a sentence more. It already says that the numeric fields pass their current value in beside the tag while the strings are read with only the tag and the false flag. It follows that an absent string does not fall back to what the field held before the read. That matters more once strings are left out on purpose, because someone may read a trimmed stream into a populated record and expect the old lyric to survive. What the field receives instead is up to the stream class, probably null, and that still has to be checked.

The summary at the top also has to change, since it gives null as the only reason for a string to be missing. The comment on the ordinary write stays true as it stands, because its example with `songName` null describes a call with no flags.

Tests should pin down four things. A plain write and `writeWithout` with 0 should give identical bytes for a full record and for one with some null strings. Each flag alone should remove exactly its own tag, which is the test that catches a flag paired with the wrong field. The fields should be equal before and after a trimmed write. Finally, `1 << 4` and a negative value such as -1 should both throw while the output stream stays empty.

@@ -1,9 +1,9 @@
 /*
  * Carries one record of fifteen public fields, seven strings and eight numbers, and moves it
  * through a JCE stream by numeric tag. The write method sends the fields in tag order 0 to 14 and
- * leaves out any string that is null. The read method asks for the same tags in the same order and
- * assigns each result back to its field. Both methods must keep every field on the same tag, or
- * values land in the wrong fields.
+ * leaves out any string that is null; writeWithout also leaves out the strings its caller picks.
+ * The read method asks for the same tags in the same order and assigns each result back to its
+ * field. Both sides must keep every field on the same tag, or values land in the wrong fields.
  */
 package cysatra;
 
@@ -16,6 +16,22 @@
 
 public final class ShortAudioOpusData extends JceStruct {
     public static final long serialVersionUID = 0;
+
+    /**
+     * Flags for writeWithout, one for each string field. Each flag is one shifted by the tag of its
+     * field, so the two must change together. The numeric fields have no flag because they are
+     * always sent.
+     */
+    public static final int OMIT_OPUS_ID = 1 << 0;
+    public static final int OMIT_OPUS_COVER_URL = 1 << 1;
+    public static final int OMIT_SEG_MID = 1 << 2;
+    public static final int OMIT_SONG_MID = 1 << 3;
+    public static final int OMIT_SONG_NAME = 1 << 5;
+    public static final int OMIT_FILE_PATH = 1 << 13;
+    public static final int OMIT_LYRIC = 1 << 14;
+    private static final int OMIT_ALL_STRINGS = OMIT_OPUS_ID | OMIT_OPUS_COVER_URL | OMIT_SEG_MID
+            | OMIT_SONG_MID | OMIT_SONG_NAME | OMIT_FILE_PATH | OMIT_LYRIC;
+
     @Nullable
     public String opusId = "";
     @Nullable
@@ -49,24 +65,43 @@
      */
     @Override
     public void a(JceOutputStream out) {
-        if (this.opusId != null) {
+        this.writeWithout(out, 0);
+    }
+
+    /**
+     * Writes the record in the same tag order, but also leaves out each string whose flag is set in
+     * omit. The fields of this object are not changed. For example, with every string set and
+     * OMIT_FILE_PATH | OMIT_LYRIC passed, tags 0 to 12 are written and tags 13 and 14 are not.
+     *
+     * @param out stream that receives the fields
+     * @param omit OMIT flags joined with |, not plain tags; 0 leaves out only the null strings
+     * @throws IllegalArgumentException if omit has a bit that is not an OMIT flag; nothing is
+     *         written in that case
+     */
+    public void writeWithout(JceOutputStream out, int omit) {
+        int unknown = omit & ~OMIT_ALL_STRINGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown omit flags: 0x" + Integer.toHexString(unknown));
+        }
+
+        if (this.opusId != null && (omit & OMIT_OPUS_ID) == 0) {
             out.a(this.opusId, 0);
         }
 
-        if (this.opusCoverUrl != null) {
+        if (this.opusCoverUrl != null && (omit & OMIT_OPUS_COVER_URL) == 0) {
             out.a(this.opusCoverUrl, 1);
         }
 
-        if (this.segMid != null) {
+        if (this.segMid != null && (omit & OMIT_SEG_MID) == 0) {
             out.a(this.segMid, 2);
         }
 
-        if (this.songMid != null) {
+        if (this.songMid != null && (omit & OMIT_SONG_MID) == 0) {
             out.a(this.songMid, 3);
         }
 
         out.a(this.opusTypeExt, 4);
-        if (this.songName != null) {
+        if (this.songName != null && (omit & OMIT_SONG_NAME) == 0) {
             out.a(this.songName, 5);
         }
 
@@ -77,11 +112,11 @@
         out.a(this.saveDate, 10);
         out.a(this.duration, 11);
         out.a(this.fileSize, 12);
-        if (this.filePath != null) {
+        if (this.filePath != null && (omit & OMIT_FILE_PATH) == 0) {
             out.a(this.filePath, 13);
         }
 
-        if (this.lyric != null) {
+        if (this.lyric != null && (omit & OMIT_LYRIC) == 0) {
             out.a(this.lyric, 14);
         }
 
@@ -90,7 +125,8 @@
     /**
      * Each numeric field passes its current value in beside its tag, so a freshly built object
      * supplies its zero initializers. The string tags are read with only the tag and the false
-     * flag.
+     * flag, so a string that the writer left out does not fall back to the value its field held
+     * before the read.
      */
     @Override
     public void a(JceInputStream in) {
